The background task tests cover the progress dialog only on the happy path of a plain GET. Nothing checks that the dialog goes away when the request fails, which is what would leave a user staring at an uncancellable "Please Wait" forever. Nothing checks that a task started with the dialog still posts its parameters or hands over the body, and nothing checks that running the task twice gives two separate requests with fresh responses. The suite should pin these down so a change to the task's dialog or request handling cannot quietly break them.

The test class drives `BackGroundTask` against a local `TestServer`. It collects what the listener receives in `response` and whether the listener ran on the main looper. Four cases exist. A GET hands the body over on the main thread. A params map is posted form-encoded. A stopped server makes the listener receive null. The six-argument constructor with `true` shows a non-cancelable `ProgressDialog` with the given message, which is no longer showing once the response has arrived.

The gap is in how the dialog interacts with the rest of the behaviour. The dialog is the part a user actually sees. `theDialogShowsUntilTheResponse` asserts `isCancelable()` is false, so a dialog that is never dismissed is a dead end for the user. The only dismissal check runs after a successful response from a running server. A failure path in the task, where the request throws and the listener gets null, is exactly where dismissal could be skipped, and no test covers it. The six-argument constructor is also only exercised with null params. So nothing shows that the params-plus-dialog combination still posts and still delivers the body.

A second gap is that every test runs exactly one task. `response` is only ever filled once per test. `server.requests` is only ever compared against a single-element list. If a task leaked state between runs, or the server saw one request for two executions, nothing would notice.

I mean to add cases and leave every existing check in place. The dialog setup is about to appear in three tests: execute, fetch `ShadowAlertDialog.getLatestAlertDialog()`, cast to `ProgressDialog`, assert it is showing. So I pull it into a small helper next to `run`. The helper returns the dialog so each test can then make its own assertions about message, cancelability and dismissal. I considered widening `run` itself with a flag, but `run` waits for the response. The dialog tests need to look at the dialog before that wait, so a separate helper that stops after execution fits better.

`theDialogShowsUntilTheResponse` moves onto the helper. It keeps its message, cancelability and dismissal assertions. It gains two sharper ones: the listener receives the served body, and the server saw exactly one `"GET "`. That second check confirms that passing null params through the six-argument constructor behaves like the four-argument GET in `getHandsTheBodyToTheListenerOnTheMainThread`.

The new failure case stops the server first, starts a dialog task, waits for `response`, and asserts both `response[0]` is null and the dialog is no longer showing. It relies on the same timing the existing dialog test already relies on. `onPreExecute` shows the dialog synchronously on the main thread. Delivery of the result has to pass through the main looper, which probably only runs inside `TestServer.waitFor`. So the dialog is still observable right after `execute()` even though the request fails almost at once.

The params-with-dialog case uses a single entry, `"a" -> "1"`, which form-encodes to `a=1`. The server records `"POST a=1"` and the body `"posted"` comes back through the listener. The dialog is again expected to be gone afterwards. I keep the value trivially encodable on purpose. Encoding itself is already covered by `paramsArePostedFormEncoded`, and this case is about the constructor combination.

The repeated-run case starts with body `"first"`. After the first task it clears `response`, switches the body to `"second"` and runs a fresh task. It expects `response[0]` to be `"second"` and `server.requests` to be `["GET ", "GET "]`. Today the suite has no input of this shape. With it, a task that reused a cached response would hand `"first"` to the listener and fail, while a correct task yields `"second"` and two recorded GETs. Clearing `response` before the second run matters, because `run` waits on `response != null` and would otherwise return immediately.

An example of what the new checks catch: with the server stopped and `true` passed, the current suite says nothing. The new case expects `response[0] == null` and `dialog.isShowing() == false`. A task that returned early on the exception before dismissing would now fail. With params `{a=1}` and the dialog enabled, the expected outcome is `server.requests == ["POST a=1"]` and `response[0] == "posted"`. Nothing in the main code changes. Only the test class grows, and the helper's name is local to it, so nothing elsewhere depends on it.

@@ -47,6 +47,13 @@
         TestServer.waitFor(() -> response != null);
     }
 
+    ProgressDialog startWithDialog(BackGroundTask task) {
+        task.execute();
+        ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void getHandsTheBodyToTheListenerOnTheMainThread() throws Exception {
         server.body = "the body";
@@ -54,6 +61,18 @@
         assertEquals("the body", response[0]);
         assertTrue(onMainThread);
         assertEquals(Arrays.asList("GET "), server.requests);
+    }
+
+    @Test
+    public void eachTaskMakesItsOwnRequest() throws Exception {
+        server.body = "first";
+        run(new BackGroundTask(server.url(), "msg", activity, listener));
+        assertEquals("first", response[0]);
+        response = null;
+        server.body = "second";
+        run(new BackGroundTask(server.url(), "msg", activity, listener));
+        assertEquals("second", response[0]);
+        assertEquals(Arrays.asList("GET ", "GET "), server.requests);
     }
 
     @Test
@@ -66,6 +85,19 @@
     }
 
     @Test
+    public void paramsArePostedWhileTheDialogShows() throws Exception {
+        server.body = "posted";
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("a", "1");
+        ProgressDialog dialog = startWithDialog(
+                new BackGroundTask(server.url(), "msg", activity, params, listener, true));
+        TestServer.waitFor(() -> response != null);
+        assertEquals("posted", response[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("POST a=1"), server.requests);
+    }
+
+    @Test
     public void aFailedRequestHandsNull() throws Exception {
         server.stop();
         run(new BackGroundTask(server.url(), "msg", activity, listener));
@@ -73,14 +105,25 @@
     }
 
     @Test
+    public void theDialogIsDismissedWhenTheRequestFails() throws Exception {
+        server.stop();
+        ProgressDialog dialog = startWithDialog(
+                new BackGroundTask(server.url(), "msg", activity, null, listener, true));
+        TestServer.waitFor(() -> response != null);
+        assertNull(response[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void theDialogShowsUntilTheResponse() throws Exception {
-        BackGroundTask task = new BackGroundTask(server.url(), "Please Wait!!!", activity, null, listener, true);
-        task.execute();
-        ProgressDialog dialog = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        server.body = "the body";
+        ProgressDialog dialog = startWithDialog(
+                new BackGroundTask(server.url(), "Please Wait!!!", activity, null, listener, true));
         assertEquals("Please Wait!!!", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         TestServer.waitFor(() -> response != null);
         assertFalse(dialog.isShowing());
+        assertEquals("the body", response[0]);
+        assertEquals(Arrays.asList("GET "), server.requests);
     }
 }
